The inventory hand-back in takeBack is hard to follow: a numeric pass counter, whose name does not match what it does, decides inside the slot loop which slots qualify. Each pass should state its own slot rule plainly, with stacks landing exactly where they do today.

When a block is taken back, the stack is offered to the inventory in two passes: first to slots already holding the same item with the same components, then to empty ones. The order is carried by an int called allowStarted, which runs from 0 to 1 and is decoded by a ternary for every slot. The name misleads: at 0 only started stacks qualify, and at 1 only empty slots do, so a reader has to work through the conditional to learn that the larger value does not allow started stacks at all. The check that the stack is not used up also stands in both loop headers.

I want each pass to be a rule about the held stack, so I give the two rules names as predicates and iterate over them in order. Swapping the int for a boolean would be smaller, but the ternary would stay inside the loop. Writing out two slot loops would repeat the selected-slot check, the add and the packet. With a list of rules the slot loop exists once and only asks whether the current rule accepts the slot.

Take a single frame being returned, with slot 0 selected and slot 3 holding ten matching frames. Today allowStarted is 0, slot 3 counts as stackable, and once the add consumes the stack both loops end. Under the new lines the matching rule accepts slot 3, and the pass over empty slots then ends before its first slot because the stack is empty. If instead nothing matches and slots 0 and 5 are the only empty ones, the first pass places nothing both before and after, and the second skips the selected slot 0 and uses slot 5.

The outer emptiness check can go because the slot loop makes the same check before each slot; the comment about both loops stopping has to be reworded to say so. The selected slot is now ruled out before its contents are read, which should not matter since that is only a lookup. GateCoreBlock hands its own stack to takeBack too, so the signature stays as it is. A test should pin that matches win over earlier empty slots, that the selected slot is skipped in both passes, and that a stack only partly absorbed by a match carries on into an empty slot.

@@ -1,4 +1,7 @@
 package me.welbevik.unbound.block.gate;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.notice.Notice;
 
@@ -88,15 +91,15 @@
         // First pass tops up matching stacks, second fills empty slots, both skipping the selected slot; whatever is left goes back the
         // usual way.
         final var inventory = player.getInventory();
-        // `inventory.add` shrinks `back` as it goes, so both loops stop as soon as it is used up.
-        for (var allowStarted = 0; allowStarted < 2 && !back.isEmpty(); allowStarted++) {
+        final Predicate<ItemStack> matching = held -> !held.isEmpty() && ItemStack.isSameItemSameComponents(held, back);
+        final Predicate<ItemStack> empty = ItemStack::isEmpty;
+        for (final var accepts : List.of(matching, empty)) {
+            // `inventory.add` shrinks `back` as it goes, so a pass stops, or never starts, once it is used up.
             for (var slot = 0; slot < Inventory.INVENTORY_SIZE && !back.isEmpty(); slot++) {
-                final var held = inventory.getItem(slot);
-                final var stackable = allowStarted == 0 ? !held.isEmpty() && ItemStack.isSameItemSameComponents(held, back)
-                        : held.isEmpty();
                 // The selected slot is skipped in both passes. Each filled slot is sent to the
                 // client right away.
-                if (slot != inventory.getSelectedSlot() && stackable && inventory.add(slot, back) && player instanceof ServerPlayer server) {
+                if (slot != inventory.getSelectedSlot() && accepts.test(inventory.getItem(slot)) && inventory.add(slot, back)
+                        && player instanceof ServerPlayer server) {
                     server.connection.send(inventory.createInventoryUpdatePacket(slot));
                 }
             }
